Loading the employee list again throws away the user's filter selection. When setEmployeesList is called while some employees or statuses are checked, every check is cleared and filteredEmployees jumps back to the whole list, so a simple refresh undoes the filter. A reload should keep what was checked, as long as the employee or status is still on offer, and filteredEmployees should reflect that selection straight away. An employee whose status has changed must still count as the same person. A first load, clearAllFilters and clearData should behave as they do now.

setEmployeesList does three things today. It stores the new list in _localEmployees, it puts the same list into _filteredEmployees, and it replaces _reportCardFilter with a ReportCardFilter in which every employee and every status maps to false. That is right for the first load, when nothing can be checked yet. For every later load it is wrong, because the method never looks at the filter it is about to overwrite.

The selection therefore lives only until the next load. This manager also exposes setStatus, so reloading the list after somebody's status changes is an ordinary thing to do, and callers probably do it. The user then sees the narrowed view widen to everybody and the check marks disappear, although nobody asked to clear anything. There are already two explicit ways to drop a selection, clearAllFilters and clearData, so a load has no need to act as a third.

Take two employees, A with fullPersonalNumber "101" and B with "102", both with status "WORK". The user checks A, and applyFilters makes filteredEmployees [A]. The same two employees are then loaded again. Under the present lines filteredEmployees becomes [A, B] and the employee map holds false for both. Under the new lines the map holds true for A and false for B, and filteredEmployees stays [A].

The main decision is how to recognise an entry from the previous filter. Looking up the new employee object in the old map is tempting, but the keys are StaffAvailabilityEmployee objects that carry a status. If equality takes the status into account, as it probably does, an employee whose status has just changed would no longer be found, and that is exactly the case a reload exists for. If equality is by identity, no reloaded employee would be found at all. applyFilters already compares employees by fullPersonalNumber and statuses by type, so I use the same two properties to carry the checks over. The filter and the carry-over then agree on what "the same" means.

The second decision is what filteredEmployees should hold after a load. Keeping the checks but still publishing the whole list would leave the two LiveData objects contradicting each other until someone calls applyFilters. Calling applyFilters at the end of setEmployeesList would fix the final state, but observers would first receive some intermediate value. I prefer to move the narrowing logic out of applyFilters into a private filterEmployees that takes the list and the checked entries and returns the result. Both methods can use it, and setEmployeesList still publishes each LiveData once, in the order it uses today.

The order inside setEmployeesList matters. The checked numbers and types have to be read before _reportCardFilter is replaced. I also read them before the first value is set, because active observers of a LiveData run synchronously and I do not want the calculation to depend on what they do. The two new maps are built next, and only then are the values published.

Some checked entries will not survive, and that is deliberate. The employee map holds only the employees of the loaded list, so it offers nobody who is absent from that list. If A is checked and the new list is just [B], the new map is B to false, nothing is checked any more, and filteredEmployees is [B]. The same rule applies to a checked status whose type is no longer in statuses. I extend the comment on that property to say so, because it makes the advice to assign statuses before loading slightly more important.

Status filters need one more look, because here a changed status should alter the result. Suppose the WORK status is checked, and A comes back from the reload with a status other than "WORK" while B keeps it. The present lines show [A, B] with nothing checked. The new lines keep WORK checked and show only [B]. That is correct: the person still exists in the employee map, but no longer meets the condition the user chose.

The existing rule that an empty selection does not restrict its dimension moves into filterEmployees unchanged. With nothing checked in either map, the helper returns the very list it was given, so a first load publishes the same filteredEmployees and the same unchecked maps as today. In applyFilters the early returns for a null filter or a null map stay where they are, so in those cases the filtered list is still left alone.

clearAllFilters must go on unchecking everything, so its maps remain all false. It does, however, build the same list of statuses as setEmployeesList, with the WORK entry between absence and presence. Since setEmployeesList now needs that list with a different value per entry, I give the list one private home and let both methods use it, which keeps the offered statuses and their order identical. clearData already resets to a default ReportCardFilter, which probably has empty maps, so the next load finds nothing to keep. Its comment should say that this is now part of its role.

One consequence deserves a check in the callers. A selection that has been set through setEmployeesFilter or setStatusesFilter but not yet applied will take effect on a reload, because the load reads the current maps. I accept this, since filteredEmployees then agrees with reportCardFilter. A screen that relied on a load to start with a clean filter now has to call clearData or clearAllFilters first. The constructor keeps its single api parameter, so the Dagger module that builds this manager is not affected.

Tests should pin down the reload with one checked employee whose status differs in the new list, asserting both the true entry in the map and the narrowed filteredEmployees. Others should cover a checked status that one employee no longer has, a checked employee missing from the new list, and a load straight after clearData or clearAllFilters, where every entry must be false and the whole list must show. LiveData needs an executor rule that runs its work on the calling thread, because the value setters insist on the main thread.

@@ -1,7 +1,8 @@
 /*
  * Holds staff-availability state as LiveData: the full employee list, a filtered view, the
  * report-card filter maps and a selected date. Its API methods hand calls straight to StaffApi.
- * setEmployeesList loads a list and rebuilds the filter with every employee and status unchecked.
+ * setEmployeesList loads a list, rebuilds the filter keys and keeps the checks of entries that are
+ * still offered, while clearAllFilters and clearData drop every check.
  * The two filter setters each replace one map, and applyFilters builds the filtered list from the
  * checked entries. statuses should be assigned before setEmployeesList or clearAllFilters, because
  * both build the status keys from it. The LiveData value setters require calls on the main thread.
@@ -34,6 +35,7 @@
     override val date: LiveData<Long> = _date
     /**
      * Assigned from outside and read only when the status filter keys are built.
+     * A checked status whose type is missing here when a list is loaded loses its check.
      */
     override var statuses: Statuses = Statuses()
 
@@ -65,10 +67,7 @@
     override fun clearAllFilters() {
         _reportCardFilter.value = ReportCardFilter(
             employeesFilterMap = _localEmployees.value?.associateWith { false } ?: mapOf(),
-            statusesFilterMap = (statuses.absence + Status().apply {
-                name = EmployeeStatus.WORK.text
-                type = EmployeeStatus.WORK.name
-            } + statuses.presence).associateWith { false }
+            statusesFilterMap = selectableStatuses().associateWith { false }
         )
     }
 
@@ -82,7 +81,19 @@
             it.value
         }?.keys?.toList() ?: return
 
-        var list = _localEmployees.value ?: return
+        val list = _localEmployees.value ?: return
+        _filteredEmployees.value = filterEmployees(list, employeesToShow, statusesToShow)
+    }
+
+    /**
+     * Narrows employees to those that match the checked employees and the checked statuses.
+     */
+    private fun filterEmployees(
+        employees: List<StaffAvailabilityEmployee>,
+        employeesToShow: Collection<StaffAvailabilityEmployee>,
+        statusesToShow: Collection<Status>
+    ): List<StaffAvailabilityEmployee> {
+        var list = employees
         // An empty selection applies no filter on that dimension. For example, two checked
         // employees and no checked statuses shows those two employees whatever their status.
         if (employeesToShow.isNotEmpty())
@@ -93,7 +104,7 @@
             list = list.filter { localEmployee ->
                 statusesToShow.any { it.type == localEmployee.status }
             }
-        _filteredEmployees.value = list
+        return list
     }
 
     override fun setDate(date: Long) {
@@ -101,22 +112,47 @@
     }
 
     override fun setEmployeesList(list: List<StaffAvailabilityEmployee>) {
+        // The checks are read before the filter is replaced. A reloaded employee may have a new
+        // status, so entries are matched by the same properties that filterEmployees compares.
+        val checkedNumbers = _reportCardFilter.value?.employeesFilterMap.checkedKeys()
+            .map { it.fullPersonalNumber }.toSet()
+        val checkedTypes = _reportCardFilter.value?.statusesFilterMap.checkedKeys()
+            .map { it.type }.toSet()
+        val employeesMap = list.associateWith { it.fullPersonalNumber in checkedNumbers }
+        val statusesMap = selectableStatuses().associateWith { it.type in checkedTypes }
+
         _localEmployees.value = list
-        // The filtered view starts as the whole list until applyFilters runs.
-        _filteredEmployees.value = list
+        // The filtered view is the whole list unless some entries are still checked.
+        _filteredEmployees.value = filterEmployees(
+            list,
+            employeesMap.checkedKeys(),
+            statusesMap.checkedKeys()
+        )
         _reportCardFilter.value = ReportCardFilter(
-            employeesFilterMap = list.associateWith { false },
-            statusesFilterMap = (statuses.absence + Status().apply {
-                name = EmployeeStatus.WORK.text
-                type = EmployeeStatus.WORK.name
-            } + statuses.presence).associateWith { false },
+            employeesFilterMap = employeesMap,
+            statusesFilterMap = statusesMap,
         )
     }
 
     override fun clearData() {
         _filteredEmployees.value = _localEmployees.value
         // Unlike clearAllFilters, this resets to a default ReportCardFilter rather than to the
-        // unchecked maps.
+        // unchecked maps. The next setEmployeesList then has no checks to keep.
         _reportCardFilter.value = ReportCardFilter()
     }
+
+    /**
+     * The statuses offered in the filter: absences, then WORK, then presences.
+     */
+    private fun selectableStatuses() = statuses.absence + Status().apply {
+        name = EmployeeStatus.WORK.text
+        type = EmployeeStatus.WORK.name
+    } + statuses.presence
+
+    /**
+     * The keys checked true; a null map has none.
+     */
+    private fun <T> Map<T, Boolean>?.checkedKeys(): Set<T> {
+        return this?.filterValues { it }?.keys ?: setOf()
+    }
 }
